The ranking screen works out the same things in more than one place. The start and end of a day are assembled once for today and again, separately, for a picked date. The "FIRST" scope is assigned in two branches that mean the same thing, and the scroll handler repeats its guarded flag update three times. The date picker's whole construction also sits deep inside a property callback. Please simplify this so each rule is stated once and the picker code can be read on its own. What the screen loads, shows and selects must stay as it is.

The rule I care about most here is what counts as one day. The load for today sets startTime to the current date with 000000 after it and endTime to the current date with 235959 after it. The picker's onTimeSelect does the same with formatCompactDate(date). The two suffixes are a contract with whatever reads those fields, and at present that contract is written out twice, so a change to one copy could silently miss the other.

The two copies do not even look alike. The first builds startTime with plain concatenation and endTime with a StringBuilder, although both are a date plus a literal. A reader has to stop and check that the two forms do the same thing. I want one small method, setDayBounds, that takes the day as a string and fills both fields, with both places calling it.

With a day of 20240315, the present lines give 20240315000000 and 20240315235959 on either path. Under the new lines, setDayBounds receives 20240315 and produces exactly the same pair. Both DateUtil calls probably return a String, since their results are only ever joined to text here, so passing them as a String parameter should compile. That is the one signature I would confirm before building.

There is one small side effect of passing the day in. Today getCurrentDate is called twice, once per bound, so if midnight falls between the calls the range would start on one day and end on the next. With a single call the two bounds always share a day. I regard that as a harmless consequence and not as a goal, because in every other moment the values are identical.

Next is the scope choice. The present code first asks whether userLevel is blank, then whether it equals "0", and assigns "FIRST" both for a blank level and for any other level that is not "0". The outer test therefore decides nothing that the inner one does not already decide. It mainly keeps equals from being called on a null value.

Writing the test as "0".equals(userLevel) covers all of that in one condition. For a level of "0", hasMore becomes true and organizationType is left alone, before and after. For "2", for an empty value, and for a null if the preference helper ever returned one, organizationType becomes "FIRST" in both versions. The blank check was the use of StringUtil in this logic, and its import goes along with it.

The scroll handler has the same shape of problem. It wants loadingState to be true once the list has moved past scrollThreshold and false otherwise, but it spells this out as nested branches with three separate get-then-set pairs, two of which are the same. The condition itself is simple: either the first visible position is above 0, or the negated top of the first visible item is at least the threshold.

I compute that condition into one boolean and write it to the field only when it differs from the current value. The guard has to stay, because the existing comment says it limits the field change, and the notification of observers, to real transitions. An unconditional set might be equivalent, depending on the observable type, but relying on that would be a guess, and the comparison costs one line.

Take a threshold of 354 and a first item at position 0. With a top of -400, the present inner branch compares 400 with 354 and sets the flag to true if it is not already set; the new boolean is true and does the same. With a top of -100, 100 is below 354, so both clear the flag if it is set. At exactly -354 both count as past, since the comparison is at least. At position 3, the left side of the or is already true, so the item's top is never looked up, just as the first branch never looks it up now.

A first position of -1, which the layout manager uses for no visible item, still goes to the view lookup, as it does today. I am deliberately not adding handling for that case: it would change behaviour, and this work is about stating the existing logic once. The short-circuit keeps the lookup restricted to exactly the same positions as before.

The largest readability cost is the picker. Its builder, its selection listener and the two button listeners all sit inside onPropertyChanged, inside the datePicker == null check, so the request handling is buried under construction detail. I move the construction to createDatePicker and leave the callback with the null check and one assignment. The lazy build and the reuse of the picker stay where they are, and the surrounding comment that show() runs on every change of dateRequested remains true.

The one trap in that move is the calendars. selectedCalendar and endCalendar come from outside the callback, and selectedCalendar is both the initial selection and the upper end of the range. If createDatePicker made its own calendars, the upper limit would be taken when the picker is first requested instead of when the existing calendar is created. So I pass both in as parameters. I call them earliestDay and latestDay there, because endCalendar is in fact the lower end of the range passed to setRangDate, and its name suggests the reverse.

I consider two further steps and leave them out. The finish and cancel listeners both call dismiss, but folding them into one listener that branches on the view id would exchange two clear handlers for a conditional. They move as they are, still reading the datePicker field at click time, which the callback has assigned by then. The order inside onTimeSelect also stays: the shown day is set first, then the bounds, then pageNum goes to 1, then the load runs, so the request never goes out with the old day or page.

Nothing that callers touch changes. The bank management fragment opens this activity with a plain intent and a test checks that it ends up on top, and neither depends on the methods involved; the new ones are private. A test worth having would pin the bounds for today and for a picked date, the scope for "0", "2" and an empty level, and the flag just below, at and above the threshold. It should also check that picking a date resets the page to 1 before loading, and that a second date request reuses the same picker.

@@ -21,7 +21,6 @@
 import com.zj.rpocket.databinding2.ActivityMoreOrganizationRankingBinding;
 import com.zj.rpocket.utils.DateUtil;
 import com.zj.rpocket.utils.PreferenceUtil;
-import com.zj.rpocket.utils.StringUtil;
 import com.zj.rpocket.utils.ToastUtil;
 import com.zj.rpocket.vm.OrganizationRankingViewModel;
 
@@ -56,23 +55,16 @@
     public void initData() {
         super.initData();
 
-        StringBuilder builder = new StringBuilder();
-        // The fields startTime and endTime hold a start-of-day and end-of-day time pair for
-        // the current date: the date with 000000 appended and with 235959 appended.
-        viewModel.startTime = DateUtil.getCurrentDate() + "000000";
-        viewModel.endTime = builder.append(DateUtil.getCurrentDate()).append("235959").toString();
+        // The first load covers the current date.
+        setDayBounds(DateUtil.getCurrentDate());
 
         // The level is read from encrypted preferences with a blank default; a blank value takes
         // the same path as any level other than "0".
         String userLevel = PreferenceUtil.getEncryptedString(this, "review_user", 0, "bank_level", "");
-        if(!StringUtil.isBlank(userLevel)){
-            // Level "0" sets hasMore and leaves organizationType as the view model had it; any
-            // other level limits the scope to "FIRST".
-            if(userLevel.equals("0")){
-                viewModel.hasMore = true;
-            }else {
-                viewModel.organizationType = "FIRST";
-            }
+        // Level "0" sets hasMore and leaves organizationType as the view model had it; any
+        // other level limits the scope to "FIRST".
+        if("0".equals(userLevel)){
+            viewModel.hasMore = true;
         }else {
             viewModel.organizationType = "FIRST";
         }
@@ -85,6 +77,15 @@
         return R.layout.activity_more_organization_ranking;
     }
 
+    /**
+     * Sets the request bounds to the whole of one day: for a compact date D, startTime becomes
+     * D000000 and endTime becomes D235959.
+     */
+    private void setDayBounds(String day) {
+        viewModel.startTime = day + "000000";
+        viewModel.endTime = day + "235959";
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -102,28 +103,15 @@
                 // The cast requires a LinearLayoutManager on the list.
                 int firstPosition = layoutManager.findFirstVisibleItemPosition();
 
-                // The flag is set once the first item has scrolled past the threshold
-                if(firstPosition > 0){
-                    if(!viewModel.loadingState.get()){
-                        viewModel.loadingState.set(true);
-                    }
-                }else {
-                    // With item 0 still visible, its negated top is compared with the threshold.
-                    // For example, a threshold of 354 px and a top of -400 give 400 >= 354 and set
-                    // loadingState.
-                    View firstVisibleItemView = layoutManager.findViewByPosition(firstPosition);
-                    int firstVisibleItemTop = firstVisibleItemView.getTop();
-                    if(-firstVisibleItemTop >= scrollThreshold){
-                        if(!viewModel.loadingState.get()){
-                            viewModel.loadingState.set(true);
-                        }
-                    }else {
-                        // The get guards make the field change, and notify observers, only on real
-                        // transitions.
-                        if(viewModel.loadingState.get()){
-                            viewModel.loadingState.set(false);
-                        }
-                    }
+                // The flag is set once the first item has scrolled past the threshold. With item 0
+                // still visible, its negated top is compared with the threshold. For example, a
+                // threshold of 354 px and a top of -400 give 400 >= 354 and set loadingState.
+                boolean pastThreshold = firstPosition > 0
+                        || -layoutManager.findViewByPosition(firstPosition).getTop() >= scrollThreshold;
+                // The comparison makes the field change, and notify observers, only on real
+                // transitions.
+                if(viewModel.loadingState.get() != pastThreshold){
+                    viewModel.loadingState.set(pastThreshold);
                 }
             }
         });
@@ -153,43 +141,7 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 if(datePicker == null) {
-                    datePicker = new TimePickerView.Builder(OrganizationRankingActivity.this, new TimePickerView.OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v, String desc, String currentDate) {
-                            if(date != null) {
-                                // The shown day uses the pattern "yyyy.MM.dd", while the request
-                                // bounds below use the compact date form.
-                                viewModel.items.get(0).today.set(DateUtil.reformatDateDashed("yyyy.MM.dd", DateUtil.formatDashDate(date)));
-                                // For a compact date D, the bounds become D000000 and D235959,
-                                // bracketing the whole chosen day.
-                                viewModel.startTime = DateUtil.formatCompactDate(date) + "000000";
-                                viewModel.endTime = DateUtil.formatCompactDate(date) + "235959";
-                                // Paging resets to 1 so the reload starts the chosen day's ranking
-                                // from its first page.
-                                viewModel.pageNum = 1;
-                                viewModel.loadOrganizationRanking();
-                            }
-                        }
-                    }).setDate(selectedCalendar).setRangDate(endCalendar, selectedCalendar).setLayoutRes(R.layout.pickerview_custom_lunar, new com.bigkoo.pickerview.listener.CustomListener() {
-                        @Override
-                        public void customLayout(View v) {
-                            TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
-                            TextView ivCancel = (TextView) v.findViewById(R.id.iv_cancel);
-                            tvSubmit.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    datePicker.returnData();
-                                    datePicker.dismiss();
-                                }
-                            });
-                            ivCancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    datePicker.dismiss();
-                                }
-                            });
-                        }
-                    }).setType(new boolean[]{true, true, true, false, false, false}).isCenterLabel(true).build();
+                    datePicker = createDatePicker(endCalendar, selectedCalendar);
                 }
                 // show() runs on every change of dateRequested, whether or not the picker was just
                 // built.
@@ -212,4 +164,44 @@
             }
         });
     }
+
+    /**
+     * Builds the day picker. latestDay is also the initial selection.
+     */
+    private TimePickerView createDatePicker(Calendar earliestDay, Calendar latestDay) {
+        return new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v, String desc, String currentDate) {
+                if(date != null) {
+                    // The shown day uses the pattern "yyyy.MM.dd", while the request bounds use
+                    // the compact date form.
+                    viewModel.items.get(0).today.set(DateUtil.reformatDateDashed("yyyy.MM.dd", DateUtil.formatDashDate(date)));
+                    setDayBounds(DateUtil.formatCompactDate(date));
+                    // Paging resets to 1 so the reload starts the chosen day's ranking from its
+                    // first page.
+                    viewModel.pageNum = 1;
+                    viewModel.loadOrganizationRanking();
+                }
+            }
+        }).setDate(latestDay).setRangDate(earliestDay, latestDay).setLayoutRes(R.layout.pickerview_custom_lunar, new com.bigkoo.pickerview.listener.CustomListener() {
+            @Override
+            public void customLayout(View v) {
+                TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
+                TextView ivCancel = (TextView) v.findViewById(R.id.iv_cancel);
+                tvSubmit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        datePicker.returnData();
+                        datePicker.dismiss();
+                    }
+                });
+                ivCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        datePicker.dismiss();
+                    }
+                });
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false}).isCenterLabel(true).build();
+    }
 }
